Conversation list rows have no good preview for text messages. A text message's preview is its full decoded content, including every line break and long run of spaces. Long or multi-line messages therefore spill over in list and notification-style rows. Callers should be able to ask for a single-line text preview capped at a given length and marked as shortened. The existing preview must keep its current output.

Today previewText maps a message type to its preview. Types "5", "1", "2" and "3" get fixed labels. Types "0" and "10" get urlDecode of the content. Any other type gives "", and a null message gives null. For text the result is the whole decoded body, untouched. A message whose content decodes to "Hallo\n\n  Welt" comes back exactly like that, with line breaks, so a one-line row has to deal with the raw text itself. Every list screen would need its own trimming logic. The class already claims to build short list previews, so this belongs here.

I want the existing one-argument previewText to stay byte-for-byte the same. The notification path passes its result straight through, and changing it would change what users see there. So I add a two-argument form that takes a maximum length. It reuses previewText(chatMessage) for the decoding and the labels, then works only on text types. I could have folded a limit into normalizeWhitespace. That method serves group, connection, publishing and timeline screens and keeps paragraph breaks on purpose, so a list-row concern does not fit there. Labels like "[图片]" are left alone. Cutting them would make them unreadable, and they are short anyway. The ellipsis goes into a private constant so the marker lives in one place.

For text, every whitespace run, newlines included, becomes one space and the ends are trimmed. Then the text is cut after maxChars code points, not chars. Counting with codePointCount and cutting at offsetByCodePoints keeps an emoji or other surrogate pair from being split in half. A maxChars of zero or less means no cap, so a caller can get the flattened line alone. A null message still yields null, and an empty result returns early. A type outside the switch still gives "". If decoding fails, urlDecode hands back the raw source, and that is flattened and cut the same way.

Take content that decodes to "Hallo\n\n  Welt" with type "0" and maxChars 8. The old previewText returns "Hallo\n\n  Welt". The new form first gets "Hallo Welt", which is 10 code points, and returns "Hallo We…". With maxChars 20 it returns "Hallo Welt" with no marker, because nothing was cut. A type "1" message returns "[图片]" under either form, whatever the limit.

Tests should pin down several cases: the one-argument output stays unchanged; runs of newlines and spaces collapse to one space; the marker appears only when the text is actually longer than the limit; and a limit of zero leaves the length alone. One test should put an emoji right at the cut position and check that the result stays valid text. Another should check that labels and the null message pass through as before.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class MessageCodec {
+
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     /**
      * JSONObject drops a key whose value is null, so such fields are absent from the output.
@@ -135,6 +137,29 @@
             return null;
     }
 
+    /**
+     * Single-line preview for list rows. For text messages (types 0 and 10) every run of
+     * whitespace, line breaks included, becomes one space, and text longer than maxChars code
+     * points is cut and ends in "…". Labels, "" and null come back as from previewText(ChatMessage).
+     * A maxChars of zero or less applies no limit.
+     */
+    static String previewText(ChatMessage chatMessage, int maxChars) {
+        String result = previewText(chatMessage);
+        if (result == null || result.isEmpty()) {
+            return result;
+        }
+        String type = chatMessage.getType();
+        if (!"0".equals(type) && !"10".equals(type)) {
+            return result;
+        }
+        result = result.replaceAll("\\s+", " ").trim();
+        if (maxChars > 0 && result.codePointCount(0, result.length()) > maxChars) {
+            int end = result.offsetByCodePoints(0, maxChars);
+            result = result.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+        return result;
+    }
+
     public static String normalizeWhitespace(String source){
         // Three or more newlines become two. " {7}+" matches exactly seven spaces, so ten spaces
         // become four: the first seven collapse to one and three remain.
